Choosing a tone in the group SMS tone control writes it to every contact in the group as soon as the picker returns. There is no chance to back out, and one mis-tap replaces the individual SMS tones of a whole group. Screens that want a safety step should be able to turn on a confirmation that names the tone and the group before anything is written. Cancelling must leave the contacts, the button and the recent-tones list untouched. The confirmation should be off by default, so existing screens and tests behave exactly as they do now.

Today `OnPickResult` does all of its work in one pass. It reads `EXTRA_RINGTONE_PICKED_URI` straight into `mRingtoneUri`. It marks the tone with `Utils.markToneAs` and adds it to `RecentTonesProvider`. It builds the content values and calls `ContactAccessor.doFriendsUpdateViaGroupQuery` with `mGroupUri`, `mPeopleIdCol` and `mGroupWhere`. Then it refreshes the button and shows a toast naming `mGroupFilterName`. Nothing sits between the picker closing and the bulk write. Per-contact SMS tones that were set by hand are simply overwritten, and the control has no way to restore them.

I want an opt-in confirmation, not one that is always on. The group editor calls `OnPickResult(data)` directly from its activity result. The contact-editing test drives this control through a `pick` helper and expects the tone to land. If the dialog were always shown, both would change behaviour, and the test would probably stall on a dialog it does not expect. So I add a protected boolean `mConfirmBeforeApply`, false by default, and a public setter, `setConfirmBeforeApply`. With the flag off, `OnPickResult` follows the same path as today in the same order.

Structurally, I split `OnPickResult` in two. The first part reads the result and decides whether to ask. A new private method, `applyPickedTone`, holds the existing body: the assignment to `mRingtoneUri`, marking, recent tones, the group update, `setGotAToneToPlay(true)`, `updateSmsToneName` and the toast. I turn the old method header into the new one and keep the body where it is, which keeps the apply logic identical. Only the method's inputs change, from fields to parameters.

Those parameters matter because of timing. The old doc comment says the group URI, column and where clause come from the last `setTargetUri` call. That was harmless when the write happened immediately. With a dialog, there is a window between the pick and the write. If the editor calls `setTargetUri` again in that window, a write that reads the fields at confirm time could hit a different group from the one named in the dialog.

So `OnPickResult` copies `mGroupUri`, `mPeopleIdCol`, `mGroupWhere` and `mGroupFilterName` into final locals as soon as the result arrives and passes them along. The where clause is already a String copy taken in `setTargetUri`, so copying the reference is enough. The dialog text, the query and the toast all name the same group. I rewrite the doc comment to say the values are taken when the result arrives.

I considered storing the picked URI and group values in fields, so the dialog listener could read them later. Final locals captured by the anonymous `DialogInterface.OnClickListener` are simpler. Nothing outside the pending dialog needs them, and a second pick cannot clobber the first one's state. The listener style matches the anonymous `View.OnClickListener` the file already uses for `mChangeSmstoneListener`.

The other design question is what should wait for confirmation. I move everything, including `mRingtoneUri`, into `applyPickedTone`. If the assignment stayed in `OnPickResult`, a cancelled dialog would leave `mRingtoneUri` pointing at a tone that was never applied. `showSmsTonePicker` passes `mRingtoneUri` as `EXTRA_RINGTONE_EXISTING_URI`, so the next picker would open on that unapplied tone while the button still showed the old title.

The same reasoning covers `markToneAs` and `addRecentTone`. A tone the user backed out of should not be flagged as a notification tone or appear among recent tones. After a cancel, the state matches what it was before the picker opened.

The dialog is built with `AlertDialog.Builder` on `mActivity`, the same context the toast already uses. The message uses `Utils.titleForRingtoneUri` with the same arguments as `updateSmsToneName`, but on the picked URI instead of `mRingtoneUri`. The positive button is `android.R.string.ok` and runs `applyPickedTone`. The negative button is `android.R.string.cancel` with a null listener, which just dismisses. Using the platform strings keeps me from adding resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example with the flag off, a picked tone titled Chime and a group named Family. The flow is as before. The tone is marked and recorded, the group query runs with the captured URI, column and where clause, and the button shows Chime. The toast reads "Chime has been set as the SMS tone for all contacts in Family". The toast line now uses the captured `groupFilterName` instead of `mGroupFilterName`. With no dialog these are the same value. The comment above it stays true, because `updateSmsToneName` still runs first inside `applyPickedTone`.

With the flag on, the same pick shows "Set Chime as the SMS tone for all contacts in Family?". Pressing OK does exactly what the flag-off path does. Pressing Cancel writes nothing: no contact rows, no recent tone, no button change. Suppose the editor switches the target to Work while that dialog is open, and the user then presses OK. The update still goes to Family's URI and where clause, and the toast still says Family. Under the old field-reading shape it would have silently written to Work.

For the Silent choice, the picked URI is null. That null flows through exactly as `mRingtoneUri` did before. The dialog's title lookup makes the same kind of call `updateSmsToneName` already makes after a Silent pick, so it probably copes with null the same way. I should still confirm that the title helper returns something readable for null. One more edge: a dialog tied to `mActivity` is dropped on rotation. The pick is then lost, which errs on the side of not writing to the group.

The class comment gets a short clause saying the write can wait for confirmation. Callers keep every existing name and signature: `setTargetUri`, `setTargetPhone`, `OnPickResult` and `showSmsTonePicker` are unchanged. The group editor and the test get what they get today unless they call the new setter.

For tests, the default path should still apply the tone immediately, so the existing `pick(g, R.id.GroupSMSToneControls, chime)` check keeps passing unmodified. A new case should turn confirmation on, pick a tone and cancel the dialog. It should assert that the group's contacts keep their previous SMS tone and that the button text is unchanged. A matching case should press OK and assert the tone lands. A third should call `setTargetUri` for another group while the dialog is open, confirm, and check that only the original group was written.

@@ -1,8 +1,10 @@
 package com.zallalix.ringopro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -11,7 +13,8 @@
 import android.widget.Toast;
 
 /**
- * Picks a notification tone and writes it to every contact in one group.
+ * Picks a notification tone and writes it to every contact in one group,
+ * optionally only after the user confirms the change.
  */
 public class GroupSMSToneControls extends ToneControlButtons {
 	
@@ -34,6 +37,12 @@
 	
 
 	protected String mPhoneNumber;
+
+	/**
+	 * When true, a picked tone is only written to the group after the user confirms.
+	 * Off by default, so a pick result is applied straight away.
+	 */
+	protected boolean mConfirmBeforeApply = false;
 	
 				
 	public GroupSMSToneControls(Context context, AttributeSet attrs) {
@@ -83,6 +92,15 @@
 
 	}
 	
+	/**
+	 * Asks the user before a picked tone overwrites the SMS tone of every contact in the group.
+	 * When the user cancels, nothing is written and the control keeps its current tone.
+	 */
+	public void setConfirmBeforeApply(boolean confirm)
+	{
+		mConfirmBeforeApply = confirm;
+	}
+	
 	private void updateSmsToneName()
 	{
 		String title = Utils.titleForRingtoneUri(
@@ -113,11 +131,49 @@
     };
     		
 		/**
-		 * This uses the group URI, column and where clause from the last setTargetUri call.
+		 * The group URI, column, where clause and name are taken from the last setTargetUri call
+		 * when the result arrives, so a later setTargetUri call does not redirect a pending
+		 * confirmation to another group.
 		 */
 		public void OnPickResult(Intent data)
-		{		
-			mRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		{
+			final Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			final Uri groupUri = mGroupUri;
+			final String peopleIdCol = mPeopleIdCol;
+			final String groupWhere = mGroupWhere;
+			final String groupFilterName = mGroupFilterName;
+
+			if (!mConfirmBeforeApply)
+			{
+				applyPickedTone(pickedUri, groupUri, peopleIdCol, groupWhere, groupFilterName);
+				return;
+			}
+
+			String toneTitle = Utils.titleForRingtoneUri(
+					mActivity,
+					pickedUri,
+					RingtoneManager.TYPE_NOTIFICATION,
+					false);
+
+			new AlertDialog.Builder(mActivity)
+				.setTitle("SMS Tone")
+				.setMessage("Set " + toneTitle + " as the SMS tone for all contacts in " + groupFilterName + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedTone(pickedUri, groupUri, peopleIdCol, groupWhere, groupFilterName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		/**
+		 * Writes the tone to every contact matched by the given group query and shows the result.
+		 */
+		private void applyPickedTone(Uri toneUri, Uri groupUri, String peopleIdCol,
+				String groupWhere, String groupFilterName)
+		{
+			mRingtoneUri = toneUri;
 
 	        	
 	        Utils.markToneAs(getContext(), mRingtoneUri, "is_notification"); 	
@@ -134,10 +190,10 @@
 			
 			ContactAccessor.doFriendsUpdateViaGroupQuery(
 						mActivity,	
-				mGroupUri,
-				mPeopleIdCol,
+				groupUri,
+				peopleIdCol,
 				values,
-				mGroupWhere,
+				groupWhere,
 				null);  
 			
 			setGotAToneToPlay(true);
@@ -146,7 +202,7 @@
 			String toastMessage;
 			// updateSmsToneName has already put the new tone's title on the button, so the message
 			// names the tone that was just chosen.
-			toastMessage = mPickButton.getText() + " has been set as the SMS tone for all contacts in " + mGroupFilterName;
+			toastMessage = mPickButton.getText() + " has been set as the SMS tone for all contacts in " + groupFilterName;
             Toast myToast = Toast.makeText(mActivity, 
             		toastMessage, 
             		Toast.LENGTH_LONG);
